Two product eligibility requests can only be compared as a whole, so a changed search text looks the same as a switch to another wallet spending type or retailer. Callers should be able to ask whether two requests share wallet spending type and retailer, whatever the search text.

An eligibility request carries three values that play different roles. The search text is what the shopper types and probably changes often, while walletSpendingType and retailerId set the context in which eligibility is judged. Today equals joins all three comparisons in one expression, so its answer is all or nothing. A caller holding a previous and a next request learns that they differ, but not whether only the text moved, and has to compare the public fields by hand to find out.

I want that question answered by the request itself, through hasSameScope, which compares walletSpendingType and retailerId and ignores query. Leaving it to each call site would work, but both values are strings, so a crossed comparison compiles and quietly gives a wrong answer. I also let equals call the new method after its own query comparison. That way the two notions of sameness cannot drift apart, and the values are still compared in the same order: query, walletSpendingType, retailerId.

Take a request with query "milk", walletSpendingType "GROCERY" and retailerId "12", and a second with "oat milk", "GROCERY" and "12". Under the present lines equals gives false, and nothing more can be learned from it. Under the new lines equals still gives false, while hasSameScope gives true. If the second request has retailerId "34" instead, both give false, which tells the caller that the context itself has changed.

Matching stays exact, so "GROCERY" and "grocery" are different scopes; folding case here would make equals fold it too. A null argument is a caller's mistake and goes through Checks.checkNotNullParameter. The equals path never triggers that check, because the value it passes on has already been cast and had its query read. Tests should pin down a pair differing only in query, one differing only in walletSpendingType and one differing only in retailerId, and assert for each both the scope answer and that equals stays false. A fully matching pair should give true for both.

@@ -43,6 +43,18 @@
         this.retailerId = retailerId;
     }
 
+    /**
+     * Tells whether the other query asks about the same wallet spending type and retailer id,
+     * whatever its search text is. Two queries with the same scope differ at most in query, so a
+     * caller can tell a new search text from a switch to another wallet spending type or retailer.
+     */
+    public boolean hasSameScope(IsProductEligibleQuery other) {
+        Checks.checkNotNullParameter("other", other);
+        // The match is exact, without trimming or case folding, because equals relies on it.
+        return Checks.equalsNullable(this.walletSpendingType, other.walletSpendingType)
+                && Checks.equalsNullable(this.retailerId, other.retailerId);
+    }
+
     @Override
     public String label() {
         return schemaVersion.getValue();
@@ -86,7 +98,8 @@
             return false;
         }
         IsProductEligibleQuery that = (IsProductEligibleQuery) other;
-        return Checks.equalsNullable(this.query, that.query) && Checks.equalsNullable(this.walletSpendingType, that.walletSpendingType) && Checks.equalsNullable(this.retailerId, that.retailerId);
+        // Equal queries have the same search text and the same scope.
+        return Checks.equalsNullable(this.query, that.query) && hasSameScope(that);
     }
 
     @Override
